The app's Koin module always hands its view models one fixed MainApi, a bare implementation written into the module itself. Anyone who wants the same pages on another MainApi, such as a stub in a test or a variant build, has to override that definition from outside or copy the view model declarations. Please let the module be built around a MainApi the caller supplies. The existing `appModule` must keep working exactly as it does now.

Today `appModule` is a top-level value, and its `single<MainApi>` definition creates `object : MainApi {}` on the spot. Every factory that lists `get()`, such as the one for `Vest2IconHiddenViewModel`, ends up with that object. Nothing in the declaration lets a caller choose another implementation, so the choice of MainApi and the list of pages are welded together, although they are separate concerns.

The cleanest split is a function that takes the one varying part and returns the module, with `appModule` becoming a call to it. The alternative is to leave the file alone and have callers load a second module that overrides the MainApi definition. That works only if the overriding module is loaded in the right order and overriding is permitted, and how that is configured probably depends on the Koin version in use. A parameter makes the substitution explicit and leaves a single MainApi definition in the module. A mutable top-level variable read by the definition would be shorter still, but it would leak from one test into the next.

I make the parameter a `() -> MainApi` and not a ready MainApi. The present definition creates its object inside the `single` block, so creation waits until something resolves it. With a ready instance, `appModule` would create its MainApi as soon as the module value is initialised, which is a small change in timing that nobody asked for. Calling the lambda inside `single` keeps the creation where it is, and `single` still means one object for all the factories. The parameter gets no default, so the app's own choice is written once, beside `appModule`.

Take two inputs. With `appModule`, resolving `Vest2IconHiddenViewModel` gives it the bare `object : MainApi {}`, before and after. With a test's object called `fake`, the present lines offer no place to pass it, and the view model receives the bare object unless the definition is overridden. Under the new lines, `createAppModule { fake }` makes `get()` return `fake` for that view model and for every other one that asks. `AccountViewModel` takes only the application, so it is built the same way in both cases.

Callers of `appModule` need no change: the name stays, it is still one value, and I write out its type as `Module`, which is what `module { }` returns. That type needs an import. One edge to document is that each call to the function builds a separate module declaring all the same types, so loading one next to `appModule` in the same Koin application would declare everything twice. The comment therefore says to load only one. The note at the top of the file should also mention that there are now two ways in.

A test should pin down three things. A module built around a given MainApi resolves to that very object. The lambda does not run while the module is being built, and runs once even when MainApi is resolved twice. Finally, `appModule` still resolves a MainApi without any argument from the caller.

@@ -4,6 +4,9 @@
  * parameter the page passes with parametersOf, usually its fragment arguments. Each page that asks
  * with by viewModel() gets an instance scoped to itself, so two pages that declare the same view
  * model type do not share it.
+ *
+ * appModule is the module for the app itself. createAppModule builds the same declarations around
+ * a MainApi of the caller's choosing, for example a stub in a test.
  */
 package com.velnerel.hidecalculator.di
 
@@ -11,17 +14,28 @@
 import com.velnerel.hidecalculator.data.net.MainApi
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Everything koin hands out. Each page's view model is declared here:
  * `viewModel { X(androidApplication(), get()) }`, or, for one built from the fragment's arguments
  * (`by viewModel { parametersOf(arguments) }`), `viewModel { (bundle: Bundle) -> X(androidApplication(), get(), bundle) }`.
+ *
+ * The MainApi is the only part that varies, and the caller supplies it:
+ * `createAppModule { object : MainApi { ... } }`. The view models are declared the same way
+ * whatever [mainApi] returns.
+ *
+ * Each call builds a separate module that declares all of these types, so load only one of them,
+ * or [appModule], into a Koin application.
+ *
+ * @param mainApi makes the MainApi. It runs when a MainApi is first asked for, not when the module
+ * is built.
  */
-val appModule = module {
+fun createAppModule(mainApi: () -> MainApi): Module = module {
     // single makes Koin hand the same MainApi object to every get() in the view model factories
-    // below.
-    single<MainApi> { object : MainApi {} }
+    // below, so mainApi runs once however many pages ask.
+    single<MainApi> { mainApi() }
     // Used by both the mine tab and the account settings page, and each gets its own instance,
     // which is why they refresh separately.
     viewModel { AccountViewModel(androidApplication()) }
@@ -48,3 +62,9 @@
     // brace.
     viewModel { com.velnerel.hidecalculator.module.home_page.icon_hidden.Vest2IconHiddenViewModel(androidApplication(), get()) }
 }
+
+/**
+ * The module for the app itself, on a plain MainApi that overrides nothing. Code that needs a
+ * different MainApi calls [createAppModule] instead.
+ */
+val appModule: Module = createAppModule { object : MainApi {} }
